Once a music list is loaded, coming back to it under the same title shows the rows fetched the first time, and the user has no way to ask for fresh ones. Let a long press on the list's title load the current list again from its first page, with the usual loading overlay, without also triggering the normal tap. A reply to a request made before such a restart, or before a switch to another title, must no longer reach the list or the overlay. A newer first-page request likewise replaces any request still running.

The fragment treats a loaded list as finished. The comment where the slide-in starts says it outright: the overlay is shown only when nothing is loaded, so returning to the same list shows the rows already there. The only thing in that spot that throws the loaded state away is a new title, which sets currentPageIndex to 1 and clears musicBasicEntities and mAdapter. I know that AppIndexMusicListFragment sets a title and URL on an existing instance and calls fragmentInAnimation again, so one instance can serve a list for a long time.

What I need is the reset that a title change already performs, available on demand. I move the three assignments into resetListState and let both the title change and the new reloadList call it, so the two cannot drift apart. reloadList then shows the loading tips and requests dataUrl with the page number, which is 1 after the reset. I considered clearing the rows in place and keeping the adapter, but a failed reload would then pass the null!=mAdapter test in the callback and be processed as a body. With a null adapter, a failure goes to the network error overlay, which fits a list that has nothing current to show.

For the gesture I use a long press on tvCataLogTitle. It needs no layout change and leaves the ordinary tap as it is, because the listener returns true and Android then does not deliver a click for the same press. A refresh button would mean touching a layout resource. Reloading on every enter would be simpler still, but it would break the intent in that comment about returning to the same list.

A reload makes an existing weakness easier to hit. The callback decides whether to process a reply only from isSuccessed() and whether mAdapter is set, and nothing ties a reply to the list it was asked for. If page 3 is still in flight when the state is cleared, its reply would be accepted and would probably become the first rows of the new list. So I add listSerial: resetListState advances it, each request remembers its value, and a reply whose value no longer matches returns before it touches the overlay or the list.

The reset alone does not cover two first-page requests made under the same state, for example a long press that fires while the slide-in is still running, or a repeated retry. Both replies would match and the rows would probably appear twice. For that reason requstNetWork also advances the counter when currentPageIndex is 1, since such a request starts the list over. Requests for later pages leave it alone, so two later pages in flight together are both still accepted. The advance in the reset is still needed, because on a title change an old reply can arrive before the new request has gone out.

Take a data URL of x?m=list&size=20 with the user on page 3. Today a long press on the title has no reload behind it, and currentPageIndex stays 3. With the change it becomes 1 and x?m=list&size=20&pi=1 is requested. If listSerial was 1 when page 3 was requested, the reset makes it 2 and the new request makes it 3. The late page 3 reply carries 1 and is dropped, while the page 1 reply carries 3 and is processed.

A title switch gives the second case. Today an old page 2 reply that succeeds after mAdapter is cleared still passes the isSuccessed() test, so the previous list's body is processed under the new title. With the change it holds the earlier serial and returns at once. The counter is a plain int because the callback works on loadingLayer directly, so it probably runs on the main thread like the listeners.

One thing still has to be checked: whether the list footer restarts its own page count when a new adapter is set. A title change already depends on that in the same way, so I add no separate handling. A test should pin down that a long press on page 3 requests page 1, that a late reply changes neither rows nor overlay, that a failed reload shows the error tips, and that two first-page requests leave a single set of rows.

@@ -77,9 +77,14 @@
 	private String _title, _methodUrl;
 	/**
 	 * 1-based page number, set by the footer's page-scroll callback and reset to 1 when the title
-	 * changes.
+	 * changes or the list is reloaded.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * Advances whenever the list starts over; a reply whose request saw an older value is
+	 * dropped.
+	 */
+	private int listSerial = 0;
 	/**
 	 * Backing list shared with the adapter; later pages are appended to it in place, so the
 	 * adapter shows them.
@@ -177,7 +182,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the loaded pages, so the next reply is treated as a first page. Replies to requests
+	 * already running no longer count.
+	 */
+	private void resetListState() {
+		currentPageIndex = 1;
+		musicBasicEntities = null;
+		mAdapter = null;
+		listSerial++;
+	}
+
+	/**
+	 * Loads the current list again from page 1.
+	 */
+	private void reloadList() {
+		resetListState();
+		loadingLayer.showLoadingTips();
+		requstNetWork(dataUrl + "&pi=" + currentPageIndex, context);
+	}
+
 	private void initControlListener() {
+		tvCataLogTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadList();
+				// Consumed, so the same press does not count as a click too.
+				return true;
+			}
+		});
 
 		// Example: a method URL of "x?m=list" gives "x?m=list&size=20".
 		dataUrl = getMethodUrl() + "&size=20";
@@ -255,6 +289,11 @@
 	 */
 	protected void requstNetWork(final String url, final Context context) {
 		Log.i(TAG, "开始加载数据"+url);
+		// A page-1 request starts the list over, so it replaces any request still running.
+		if (currentPageIndex == 1) {
+			listSerial++;
+		}
+		final int requestSerial = listSerial;
 		// The GET runs inside the ICallable given to AsyncTaskUtils.doAsync, and its result
 		// arrives in onCallback.
 		AsyncTaskUtils.doAsync(null,new ICallable<HttpResponseEntity>() {
@@ -265,6 +304,10 @@
 				}, new ICallback<HttpResponseEntity>() {
 					@Override
 					public void onCallback(HttpResponseEntity pCallbackValue) { 
+						// The list has started over since this request went out.
+						if (requestSerial != listSerial) {
+							return;
+						}
 						// A body is processed if the request succeeded or an adapter already
 						// exists. Only a failure before any page has loaded shows the network
 						// error overlay.
@@ -302,10 +345,8 @@
 						dataUrl = getMethodUrl()
 								+ "&size=20";
 						tempTitle = newTitle;
-						currentPageIndex = 1;
 						tvCataLogTitle.setText(newTitle);
-						musicBasicEntities = null;
-						mAdapter = null;
+						resetListState();
 					} 
 					// The overlay is shown only when nothing is loaded, so returning to the same
 					// list shows the rows already loaded.
